Choosing load more in the chapter list throws away the chapters already loaded and shows only the next page, so a listener loses the ones not yet read. Load more should extend the list and still start after the chapter being read; jumping to a page should still show just that page. If the chapter being read is not among those loaded, list them all rather than none. The opening sync must finish before any page is requested, and its page position used. A failed request must not change what is listed or reuse an earlier reply. The jump prompt should say how far the list reaches.

The load more command asks for the page after currentPage, and when the reply succeeds onSuccess assigns response.getItems() straight to chapters. That is a replacement, whatever the command is called. Someone who has two unread chapters left on the loaded page and asks for more gets the next page and loses those two. For a list that is listened to item by item, getting them back means a trip through the jump dialog.

Take a loaded page 3 holding A, B, C and D, with B being read and five pages in total. The opening list offers C and D. After load more brings E, F, G and H, the present lines make chapters exactly those four, and C and D are gone. I want chapters to become A to H and the list to run from C to H, with load more still offered because 4 is below 5.

Joining the lists is not enough by itself, because of pageRequested. loadChapterPage sets it before the request is even sent, and from then on fillListView adds all of chapters. With an appended list that would put A and B back at the front, exactly the part the opening view hides. So the flag has to mean something narrower: a page has taken the place of the loaded ones. I call it pageReplaced, and appending leaves it alone.

Where the flag is set matters too. Today a request that fails has already switched the list to whole pages, so the next fill shows chapters that were hidden a moment earlier although nothing was loaded. I set it in applyPage, which runs only on success, beside the assignment to currentPage. The page number, the chapters and the way they are listed then change together or not at all.

A jump is a different intent from load more. Somebody who jumps to page 40 wants page 40, and joining it to page 3 would leave a hole in the middle of the list. I considered inferring the intent by comparing pendingPage with currentPage + 1, but then a jump that happened to name the next page would append. An explicit pendingAppend, recorded when the request is made, avoids that. loadChapterPage keeps its signature and its replacing behaviour, and a small loadNextPage serves the command.

The joined list must be a fresh one. The list the fragment holds comes from the reader, through syncChapters, so calling addAll on it could lengthen the reader's own chapters while the user is only browsing. applyPage therefore copies into a new ArrayList before adding the items. If the reply carries no item list, the copy keeps what was there. If nothing is loaded yet, load more behaves like a plain first page.

Filtering by the current chapter has a gap that appending would make worse. When no loaded chapter carries the name from currentChapterName(), the loop never matches and adds nothing. With A to D loaded and the reader on some chapter X, the list is empty of chapters today. Under appending it would remain empty after every load more, since the filter now stays on. So listedChapters returns the whole loaded list when there is no match, and A to D are offered.

I keep the rest of the filter as it is, including that a later chapter with the same name as the current one is skipped. Names are the only thing the loop compares, and changing how repeats are treated is a separate question. When the current chapter is the last one loaded there is a match with nothing after it, so the list rightly stays empty until load more brings the next page.

The opening sequence needs attention because appending depends on order. When chapters is null on the first pass, fillListView requests a page and then also opens the loading dialog, so two tasks share one onSuccess. Whichever finishes first clears firstLoad. If the sync delivers page 1 and the page reply is then appended, page 1 appears twice. Requesting only once firstLoad is cleared removes the overlap: the sync runs alone, and if chapters is still null afterwards, the refreshed list should ask for the page.

The firstLoad test in onSuccess is also the wrong question. It treats the first success as the sync, even if the sync ended without success and the first success is really a page reply, whose items are then ignored. Whether a reply exists tells the two apart directly. Both requestPage and showLoadingDialog set response to null before starting, so in onSuccess a non-null response means a page has arrived. Clearing it should also keep a failed request from being reported with an older reply's text, provided the failure handling reads the same field.

Appending page currentPage + 1 is right only if currentPage describes the list being extended. doInBackground replaces chapters with the synced list but leaves currentPage and chapterPageCount at their earlier values. If syncChapters moves the reader on by a page, which I infer is possible, load more would fetch a page already present. I read both from the same reader right after the sync. If the sync does not touch them, the values should simply be the same.

The jump prompt says the current page is N, which is no longer accurate once the list spans several pages. I thought about announcing a range, but the list obtained from the reader may itself cover more than one page after a chapter has been chosen from an extended list, and nothing here records where it begins. Saying that the list reaches as far as page N is true in every case, so I change only that part of the sentence.

Two effects elsewhere still have to be checked. A chosen chapter probably goes to the reader with the whole loaded list and its index in it; the longer list with the last page number should suit a reader that continues from currentPage + 1, though a saved record may grow. The other is where the cursor lands after refreshListView. Older items keep their positions, so the first new chapter takes the place load more held, which is ideal if the position is retained.

A test should pin the A to H case: after load more, C to H are listed, currentPage is 4, and the list originally obtained from the reader still has four entries. A jump to page 5 afterwards should list only that page, all of it. A failed load more should leave the listed chapters as they were. With null chapters at opening, no page request should start before the sync succeeds, and with an unmatched current chapter, all loaded chapters should be listed.

@@ -37,6 +37,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListFragment extends CommonListFragment implements AsyncPostDialog.IAsyncPostTask, IAsyncTask {
@@ -48,18 +49,22 @@
 
     /**
      * Set until the first onSuccess. While it is set, fillListView opens the loading dialog and
-     * onSuccess leaves chapters untouched.
+     * requests no page, even when chapters is null.
      */
     private boolean firstLoad;
     /**
-     * Once any page is requested, fillListView lists whole pages instead of only the chapters
-     * after the current one.
-     */
-    private boolean pageRequested = false;
+     * Set once a page has taken the place of the loaded chapters. From then on all loaded
+     * chapters are listed instead of only those after the current one.
+     */
+    private boolean pageReplaced = false;
     /**
      * Page sent with the last request; it is copied to currentPage only on success.
      */
     private int pendingPage;
+    /**
+     * True when the requested page goes after the loaded chapters, false when it replaces them.
+     */
+    private boolean pendingAppend;
 
     private DmNovelRead novelReader;
 
@@ -127,10 +132,44 @@
         activity.getContentResolver().registerContentObserver(observedUri, false, chapterObserver);
     }
 
+    /**
+     * Requests a page that takes the place of the loaded chapters.
+     */
     private void loadChapterPage(int page) {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests the page after currentPage, to be added behind the loaded chapters.
+     */
+    private void loadNextPage() {
+        requestPage(currentPage + 1, true);
+    }
+
+    /**
+     * Commits the requested page. The loaded list may belong to the reader, so appending builds a
+     * new list instead of changing that one.
+     */
+    private void applyPage(List<Chapter> items) {
+        if (pendingAppend && chapters != null) {
+            List<Chapter> joined = new ArrayList<Chapter>(chapters);
+            if (items != null)
+                joined.addAll(items);
+            chapters = joined;
+        }
+        else {
+            chapters = items;
+            pageReplaced = true;
+        }
+        currentPage = pendingPage;
+    }
+
+    private void requestPage(int page, boolean append) {
+        // The previous reply is dropped, so a non-null response always belongs to this request.
+        response = null;
+        pendingPage = page;
+        pendingAppend = append;
         // For novel id 42 and page 3, the headers are criteria ({alias}.novelid = 42) and page 3.
-        pageRequested = true;
-        pendingPage = page;
         AsyncPostDialog apd = new AsyncPostDialog(mActivity, null, "加载章节信息");
         apd.setHeader("criteria", SqlConditions.equalsCondition("novelid", novel.getId()));
         apd.setHeader("page", String.valueOf(pendingPage));
@@ -150,7 +189,7 @@
 
         int rid = cmdItem.cmdStrId;
         if (rid == R.string.loadmore)
-            loadChapterPage(currentPage + 1);
+            loadNextPage();
         else if (rid == R.string.chapter_jump)
             showJumpDialog();
         else if (rid == R.string.chapter_cur)
@@ -232,14 +271,12 @@
 
     @Override
     public boolean onSuccess() {
-        // While firstLoad is set, response is not read. Later calls commit the requested page
-        // here, so a failed request leaves currentPage and chapters unchanged.
-        if (firstLoad)
-            firstLoad = false;
-        else {
-            currentPage = pendingPage;
-            chapters = response.getItems();
-        }
+        // response is null when the loading dialog has finished, because doInBackground has
+        // already stored its result. Otherwise the requested page is committed here, so a failed
+        // request leaves currentPage and chapters unchanged.
+        firstLoad = false;
+        if (response != null)
+            applyPage(response.getItems());
         Fusion.syncTTS("加载成功");
         refreshListView();
         return true;
@@ -247,30 +284,16 @@
 
     @Override
     public void fillListView(List<ListItem> model) {
-        String prompt = "共" + chapterPageCount + "页，每一页包含20个章节项目。当前第" + currentPage + "页";
+        String prompt = "共" + chapterPageCount + "页，每一页包含20个章节项目。当前列表到第" + currentPage + "页为止";
         model.add(new BookCommandItem(R.string.chapter_jump, mActivity, prompt));
         if (observedUri != null)
             model.add(new BookCommandItem(R.string.chapter_cur, novelReader.currentChapterName(), mActivity.getString(R.string.chapter_cur)));
 
-        if (chapters != null) {
-            // Before any page is requested, only the chapters after the reader's current chapter
-            // are listed. With A, B, C, D and current B, the model gets C and D; with no name
-            // match, none are added.
-            if (!pageRequested) {
-                boolean matched = false;
-                for (Chapter chapter : chapters) {
-                    if (chapter.getName().equals(novelReader.currentChapterName())) {
-                        matched = true;
-                        continue;
-                    }
-                    if (matched)
-                        model.add(chapter);
-                }
-            }
-            else
-                model.addAll(chapters);
-        }
-        else
+        // On the first pass the loading dialog opened below may still bring the chapters, so a
+        // page is requested only when they are missing after that.
+        if (chapters != null)
+            model.addAll(listedChapters());
+        else if (!firstLoad)
             loadChapterPage(currentPage + 1);
 
 
@@ -296,12 +319,41 @@
     @Override
     public Integer doInBackground(AsyncTaskDialog atd) {
         // Called for the loading dialog that showLoadingDialog opens; it replaces chapters with
-        // the reader's synced list and reports 200.
-        chapters = novelReader.syncChapters( );
+        // the reader's synced list and reports 200. The paging state is read again from the same
+        // reader, so that load more continues from the synced list.
+        DmNovelRead reader = novelReader;
+        chapters = reader.syncChapters( );
+        currentPage = reader.getCurrentPage();
+        chapterPageCount = reader.getChapterPageCount();
         return 200;
     }
 
+    /**
+     * Until a page replaces the loaded chapters, only those after the reader's current chapter
+     * are listed. With A, B, C, D and current B, the result is C and D; with no name match, all
+     * loaded chapters are returned.
+     */
+    private List<Chapter> listedChapters() {
+        if (pageReplaced)
+            return chapters;
+
+        String currentName = novelReader.currentChapterName();
+        List<Chapter> following = new ArrayList<Chapter>();
+        boolean matched = false;
+        for (Chapter chapter : chapters) {
+            if (chapter.getName().equals(currentName)) {
+                matched = true;
+                continue;
+            }
+            if (matched)
+                following.add(chapter);
+        }
+        return matched ? following : chapters;
+    }
+
     private void showLoadingDialog() {
+        // No page reply belongs to this task; onSuccess relies on that.
+        response = null;
         AsyncTaskDialog.open(mActivity, null, "加载章节信息", this);
     }
 
